The legacy import test claims that changing commands.txt after the import "leaves the list as it was" on the next start, but after the restart it only checks that two commands come back. A restored list with altered names, values, periods or image ids would still pass. The test should confirm that the same two commands come back with the same fields as right after the import.

In legacyFilesAreImportedOnce the first start checks each imported command field by field. Lamp on must come back as x, m, 0A0B, 0 and image id 2, and Say as s, b, hi, 500 and 3. Then commands.txt is rewritten to name a single command, Other, and after restart() the only check is that _lst_commands has size 2. The comment above that step promises more than that: the list must be "as it was". Today the check after the restart only proves that the import did not run again and replace the list with one command. It does not prove that the first import's result was stored and read back intact.

That gap matters because the restored list comes from the app's own data store, not from the legacy files. Suppose the store dropped the send period, lost the image id, or kept the underscore in "Lamp_on". The test would still see two entries and pass. Suppose the import ran again, and the new file's line were merged in place of one of the old commands while val.dat still supplied two values. The size would still be 2, and nothing would catch it.

To fix this, I will check the same six fields on both starts. Writing the expected list twice with the long Arrays.asList over cmd.name, cmd.cmdtype and the rest would double that clumsy line. Instead I add a small static helper next to write(). It casts an entry to main._t_command and returns its name, type, parameter, value, send period and image id in the order the current assertions use. The file imports the B4A List under the plain name, so the helper's return type has to be java.util.List written out in full. The expected lists for Lamp on and Say become locals, so the same values are compared before and after the restart and cannot drift apart.

Take the two entries before the restart. legacyFields(commands.Get(1)) gives ["Say", "s", "b", "hi", "500", 3], which equals the expected list, exactly as the inline assertion does now. After the restart, a store that lost the period would give ["Say", "s", "b", "hi", "0", 3]. The present size-only check accepts that. The new check fails on it. A list holding "Other" at index 0 would fail the first comparison because of the name alone. The send period stays a string, as the basic command test shows after its own restart with "0", and the image id stays an int. So the expected lists keep their current types.

Nothing else in the test changes. The files written beforehand, the rewrite of commands.txt, and the size checks before and after the restart all stay. The comment is extended to say that the same commands come back with the same fields and that the command named in the new file never appears. The basic command test keeps its inline field list, because it checks different fields, such as imgIdent.imgType.

@@ -57,6 +57,15 @@
      */
     private static void write(String file, String text) throws Exception {
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath(), text);
+    }
+
+    /**
+     * The fields the legacy import fills for one command list entry: name, type, parameter, value,
+     * send period and image id.
+     */
+    private static java.util.List<Object> legacyFields(Object entry) {
+        main._t_command cmd = (main._t_command) entry;
+        return Arrays.asList(cmd.name, cmd.cmdtype, cmd.parameter, cmd.value, cmd.sendPeriod, cmd.imgIdent.id);
     }
 
     @Test
@@ -148,15 +157,20 @@
         write("p1.dat", "0\n500\n");
         write("p2.dat", "2\n3\n");
         main m = start();
+        java.util.List<Object> lampFields = Arrays.asList("Lamp on", "x", "m", "0A0B", "0", 2);
+        java.util.List<Object> sayFields = Arrays.asList("Say", "s", "b", "hi", "500", 3);
         List commands = m._view_basiclayout._view_commandlist._lst_commands;
         assertEquals(2, commands.getSize());
-        main._t_command lamp = (main._t_command) commands.Get(0), say = (main._t_command) commands.Get(1);
-        assertEquals(Arrays.asList("Lamp on", "x", "m", "0A0B", "0", 2), Arrays.asList(lamp.name, lamp.cmdtype, lamp.parameter, lamp.value, lamp.sendPeriod, lamp.imgIdent.id));
-        assertEquals(Arrays.asList("Say", "s", "b", "hi", "500", 3), Arrays.asList(say.name, say.cmdtype, say.parameter, say.value, say.sendPeriod, say.imgIdent.id));
+        assertEquals(lampFields, legacyFields(commands.Get(0)));
+        assertEquals(sayFields, legacyFields(commands.Get(1)));
         // Changing commands.txt after the import leaves the list as it was on the next start,
-        // because the import runs once.
+        // because the import runs once: the same two commands come back with the same fields,
+        // and the command the new file names never appears.
         write("commands.txt", "2\n1\nOther x m\n");
-        assertEquals(2, restart()._view_basiclayout._view_commandlist._lst_commands.getSize());
+        commands = restart()._view_basiclayout._view_commandlist._lst_commands;
+        assertEquals(2, commands.getSize());
+        assertEquals(lampFields, legacyFields(commands.Get(0)));
+        assertEquals(sayFields, legacyFields(commands.Get(1)));
     }
 
     @Test
